The class scores the QR mask rules one at a time, and the only sum it offers, totalPenalty, covers just horizontal and vertical runs. Anyone choosing between masks has to add the remaining rules and write the comparison themselves, and every losing symbol is scored to its last cell.

Provide the combined score over all four rules, with a caller-supplied ceiling at which scoring may stop, and a way to learn which of several masked symbols scores lowest. Ties go to the earliest symbol, and an empty set is rejected. Existing methods must keep their results.

The class knows four rules, and its opening comment names them: runs, blocks, finder-like patterns and dark/light balance. What it lacks is the step these scores exist for, which is comparing masked versions of a symbol and keeping the cheapest. totalPenalty sounds like that step, but its body is only runPenalty for rows plus runPenalty for columns. A caller who trusts the name compares masks on one rule out of four.

I do not want to widen totalPenalty to cover the rest. Its existing comment already says it is the sum of the horizontal and vertical run scores, so today's result is the documented one, and other code probably relies on it. A different number from the same call would be a silent change. I leave the body as it is, add a comment saying it covers the run rule only, and point to the new method for the full sum.

The full sum becomes maskPenalty, which takes the matrix and a limit. The limit matters because choosing a mask is a search for a minimum. Once one symbol has scored some value, the next one only has to be followed until it reaches that value, since no rule ever subtracts. The scoring methods have no way to be told this at present: runPenalty, blockPenalty and findPenalty each return only after their outer loops finish.

The contract for the limit needs careful wording. If the result is below the limit, it is the exact score. If it is at or above the limit, it is only a lower bound on the exact score. This holds because a rule leaves early only when its own partial score has reached the remaining allowance, which puts the sum at the limit or beyond. So a result below the limit means that every rule ran to its end. Passing Integer.MAX_VALUE gives the full score for any realistic symbol.

Inside maskPenalty, each rule receives limit minus the penalty so far, and only while the penalty is below the limit. That guard also keeps the subtraction safe: the penalty is never negative, so the difference is always positive and cannot overflow. With a limit of zero or less, the balance score already satisfies the stop condition and comes back alone, which is consistent with the contract.

Balance goes first and takes no limit. Its score depends on the absolute difference between twice the dark count and the cell count, so a partial count says nothing reliable: later cells can pull the symbol back towards half dark. It has to see everything, and it is a plain count, so paying for it up front lets it shrink the allowance for the rules that compare neighbouring cells.

For the other three rules I keep the public signatures and move each body into a private overload with the extra limit. The public methods pass Integer.MAX_VALUE, so their loops run to the end as before and they return the same values. The alternative is a second set of loops written just for the combined score, but then each rule would exist twice and the copies could drift apart. One body per rule is worth three short delegating methods.

The check sits at the end of each outer iteration, not at each cell. In runPenalty this position is needed for tidiness as well as speed: the run still open at the end of a line is scored just before, so the check always sees a complete line. In blockPenalty and findPenalty it compares count times 3 and count times 40, the same products that those methods return, so the early return and the final return speak in the same units.

Take a 21 by 21 symbol that is entirely dark. Today totalPenalty gives 798: each line is one run of 21, worth 16 plus 3, so 19, over 21 rows and 21 columns. The balance formula gives |882 − 441| × 10 / 441 × 10, which is 100, but the caller has to know to add it. With the new method and a limit of 300, balance takes 100 and leaves 200 for the rows. After ten rows the run score is 190, after eleven it is 209, so the row pass returns there and the result is 309. Columns, blocks and finder-like patterns are never visited.

The 309 also shows why the result should not be clamped to the limit. Returning exactly 300 would look like a real score, while a value at or above the limit is simply a signal that the symbol has lost. Clamping would add a step and tell the caller nothing more, so the comment on maskPenalty states that the value may overshoot and may still be below the full score.

The selection itself is lowestPenaltyIndex, which takes an array of matrices and returns the position of the cheapest. I return an index and not a matrix because a caller who builds the array in mask order gets the mask pattern number directly, and that number is needed as well as the cells. A caller who prefers to reuse a single matrix for all masks is not forced into the array: maskPenalty is public, and passing the best score so far as the limit gives the same saving.

Ties need a fixed answer so that the same input always yields the same symbol. The comparison is strictly less than, so the earliest candidate wins. Consider an all-dark 21 by 21 symbol followed by an all-light one. Both score 100 for balance, 798 for runs and 1200 for their 400 blocks, and neither contains a finder-like pattern, so the first sets the best at 2098. The second reaches 2098 at the end of its block pass, which is not below the best, so the answer is 0.

An empty array has no sensible answer. Returning 0 would point at an element that does not exist, and the caller would fail later and further from the cause. I throw IllegalArgumentException with a short message. I do not check that the candidates have equal dimensions, because scores of different sizes can still be computed, they just do not mean much side by side; the comment says that the array holds versions of one symbol.

Tests should pin the contract more than the speed. For several symbols, maskPenalty with Integer.MAX_VALUE must equal balancePenalty, totalPenalty, blockPenalty and findPenalty added together. For limits around that sum, a limit one above it must return the exact score, and a limit equal to it must return a value no lower than the limit. The all-dark case with a limit of 300 should give 309. For the selection, a cheapest symbol in first, middle and last position, a tie, a single candidate and an empty array cover the branches.

@@ -1,19 +1,55 @@
 /*
  * Computes QR mask penalty scores on a ByteMatrix indexed [y][x], with 1 as dark: runs, 2×2
  * blocks, finder-like patterns and dark/light balance. It also holds the eight mask conditions.
- * The rules are independent, and isClearRange and isClearColumn serve only findPenalty.
+ * The rules are independent; maskPenalty adds them up and lowestPenaltyIndex compares symbols by
+ * that sum. isClearRange and isClearColumn serve only findPenalty.
  */
 package com.misadex;
 
 public final class QrMaskPenalty {
 
    // 横向与纵向连续同色块惩罚分之和
+   // Covers the run rule only; maskPenalty gives the sum over all four rules.
    public static int totalPenalty(ByteMatrix matrix) {
       return runPenalty(matrix, true) + runPenalty(matrix, false);
    }
 
+   /**
+    * Adds up all four rules, stopping once the sum reaches limit. A result below limit is the exact
+    * score. A result at or above limit may still be lower than the full score, and may overshoot
+    * limit. Pass Integer.MAX_VALUE to get the full score.
+    */
+   public static int maskPenalty(ByteMatrix matrix, int limit) {
+      // Balance needs every cell before it means anything, so it runs first and in full. No rule
+      // scores below 0, so the sum never drops back under the limit.
+      int penalty = balancePenalty(matrix);
+
+      if (penalty < limit) {
+         penalty += runPenalty(matrix, true, limit - penalty);
+      }
+
+      if (penalty < limit) {
+         penalty += runPenalty(matrix, false, limit - penalty);
+      }
+
+      if (penalty < limit) {
+         penalty += blockPenalty(matrix, limit - penalty);
+      }
+
+      if (penalty < limit) {
+         penalty += findPenalty(matrix, limit - penalty);
+      }
+
+      return penalty;
+   }
+
    // 统计行或列某一个维度中连续5块及以上同色块的惩罚分之和（行列维度通过参数传入）
    public static int runPenalty(ByteMatrix matrix, boolean isHorizontal) {
+      return runPenalty(matrix, isHorizontal, Integer.MAX_VALUE);
+   }
+
+   // Returns early after the first line at which the score reaches limit.
+   private static int runPenalty(ByteMatrix matrix, boolean isHorizontal, int limit) {
       int outerLimit = isHorizontal ? matrix.getHeight() : matrix.getWidth();
       int innerLimit = isHorizontal ? matrix.getWidth() : matrix.getHeight();
 
@@ -54,6 +90,11 @@
             runLength -= 5;
             penalty += runLength + 3;
          }
+
+         // Checked once per line, after its last run has been scored.
+         if (penalty >= limit) {
+            return penalty;
+         }
       }
 
       return penalty;
@@ -61,6 +102,11 @@
 
 
    public static int blockPenalty(ByteMatrix matrix) {
+      return blockPenalty(matrix, Integer.MAX_VALUE);
+   }
+
+   // Returns early after the first row at which the score reaches limit.
+   private static int blockPenalty(ByteMatrix matrix, int limit) {
       byte[][] array = matrix.getArray();
 
       // 获得ByteMatrix宽和高
@@ -83,6 +129,10 @@
                count++;
             }
          }
+
+         if (count * 3 >= limit) {
+            return count * 3;
+         }
       }
 
       return count * 3;
@@ -90,6 +140,11 @@
 
 
    public static int findPenalty(ByteMatrix matrix) {
+      return findPenalty(matrix, Integer.MAX_VALUE);
+   }
+
+   // Returns early after the first row at which the score reaches limit.
+   private static int findPenalty(ByteMatrix matrix, int limit) {
       // 获得二维'数组矩阵图'对象
       byte[][] array = matrix.getArray();
 
@@ -117,6 +172,10 @@
                count++;
             }
          }
+
+         if (count * 40 >= limit) {
+            return count * 40;
+         }
       }
 
       return count * 40;
@@ -143,6 +202,30 @@
       // 10 / 441 = 1, and times 10 that gives 10.
       int totalCells = matrix.getHeight() * matrix.getWidth();
       return Math.abs((darkCells << 1) - totalCells) * 10 / totalCells * 10;
+   }
+
+   /**
+    * Index of the candidate with the lowest maskPenalty; the earliest one wins a tie. The candidates
+    * are versions of one symbol, so an array built in mask order yields the mask pattern itself.
+    */
+   public static int lowestPenaltyIndex(ByteMatrix[] candidates) {
+      if (candidates.length == 0) {
+         throw new IllegalArgumentException("No candidate matrices");
+      }
+
+      int bestIndex = 0;
+      int bestPenalty = Integer.MAX_VALUE;
+
+      for (int i = 0; i < candidates.length; i++) {
+         // The best score so far is the limit, so a losing candidate is dropped early.
+         int penalty = maskPenalty(candidates[i], bestPenalty);
+         if (penalty < bestPenalty) {
+            bestPenalty = penalty;
+            bestIndex = i;
+         }
+      }
+
+      return bestIndex;
    }
 
    public static boolean matchesMask(int maskPattern, int x, int y) {
